Uploading a file through the POST helper gives the caller no feedback until the server replies. For large photos or documents on a slow link, the app can only show a spinner, and the whole file is read into memory before a single byte goes out. Callers should be able to pass an optional listener that is told how many body bytes have been sent out of the total. The existing two-argument POST must behave exactly as it does now, and the bytes on the wire must not change.

Today requestByPost decides on multipart when any pair is a file and opens the output stream. For each parameter it writes the boundary line and the part headers. A file part gets `readAll(new FileInputStream(file))`, and a text part gets its UTF-8 value. CRLF closes every part, and the closing boundary ends the body. Nothing reports how far the upload has got. Each file is also pulled completely into a byte array before it is written. Because no streaming mode is set on the connection, HttpURLConnection probably buffers the whole body again and only sends it when `read(conn)` asks for the response code.

That last point decides the design. A callback that only counted bytes handed to `out` would race to 100% while the data sat in a local buffer, and then the real transfer would start. Progress is only honest if the connection streams. For that it needs either chunked mode or a fixed length. Chunked transfer encoding changes what the server receives, and the server may not accept chunked request bodies. A fixed length keeps the wire format identical: the same bytes, with a Content-Length header as before. So I compute the exact body length up front and call `setFixedLengthStreamingMode` when a listener is present.

To know the length before sending, I build each part's leading bytes first. A new `partHead` helper returns the boundary line and the Content-Disposition header. For a file it also returns the Content-Type line. For a text pair it also returns the UTF-8 value, because that value is small and already in memory. It writes through a DataOutputStream with `writeBytes`, exactly as the current code does, so even a non-ASCII name is truncated to the same low bytes it is today. The total is the sum of every head plus 2 bytes of CRLF per part, plus `File.length()` for each file part, plus the tail. The tail is "--" + BOUNDARY + "--\r\n": 2 + 21 + 4 = 27 bytes for the current boundary.

File contents are then streamed by a small `copy` helper in 4 KB blocks. It reports after each block and closes the input, the same contract readAll keeps. The file is no longer held in memory in one piece. That benefits every caller, and it produces the same bytes. Take a single 10,000-byte file. Today the listener does not exist and the file becomes one 10,000-byte array. With the change, the listener typically sees the sent count climb by 4096, 4096 and then 1808 across the file. It also sees steps for the head, the closing CRLF and the 27-byte tail, and the last call has sent equal to total.

The `setFixedLengthStreamingMode(int)` overload is the oldest and most widely available one, so I use it. I guard it with `total <= Integer.MAX_VALUE`. Above that size the request falls back to the buffered behaviour, where the listener still gets calls but they only track buffering. A body that large would strain memory today anyway. When no listener is passed, no streaming mode is set at all, so the two-argument method keeps its current connection behaviour. It simply delegates with a null listener. The data service calls that two-argument form, and it still compiles and gets the same JSONObject and the same exceptions.

The urlencoded branch gets one report after the body is written, with sent and total both equal to the body length. Its body is short, so streaming it gives nothing. A single call keeps the listener contract the same in both branches: it always ends at sent == total before the response is read.

I need to check a few edge cases. If a file is missing, `File.length()` returns 0 during the sizing pass, and the later FileInputStream throws FileNotFoundException. That is an IOException, wrapped in NetConnectionException with the URL, just as now. A file that grows or shrinks between sizing and sending makes the fixed-length stream throw IOException on write or close, and that is wrapped the same way. A file can legitimately change, so a clear failure is better than a silently wrong Content-Length. The sizing pass now runs before `getOutputStream()`. That only changes which of two IOExceptions might come first, and both end up as the same NetConnectionException.

The listener runs on the calling thread, which is already blocked in the request. Callers that update a UI must post to their UI thread themselves, and the javadoc should make clear the callback is only a count. JSONException still escapes POST unchanged, as the header comment says. I extend that comment to mention the optional listener and the streaming it enables. I also replace the inline comment that says the file is read into memory, since it will no longer be true.

A test should pin several things down. The multipart bytes received by a local server must be identical with and without a listener. The final progress call must report sent == total, and total must equal the received Content-Length. The sent values must never decrease. A urlencoded POST must produce exactly one call. A missing file must still surface as NetConnectionException.

I also considered letting the listener see per-file events or names. That would widen the interface for a need nobody has stated. Two longs cover a progress bar, and the interface can grow later if a caller needs more.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests over HttpURLConnection and parses the UTF-8 body of a 200 reply into
  * a JSONObject. Both paths open connections through open, which sets the timeouts, and read
  * replies through read, which rejects other statuses. POST scans its parameters first and switches
- * the whole body to multipart if any one is a file. IO failures become NetConnectionException with
+ * the whole body to multipart if any one is a file. An optional listener hears how many body bytes
+ * have been sent; with one, a multipart body is streamed at its known length instead of buffered.
+ * IO failures become NetConnectionException with
  * the URL as message; GET wraps JSON errors too, while POST throws them unchanged.
  */
 package com.valnenix.utils.net;
@@ -31,10 +33,29 @@
 	private static final String BOUNDARY = "----WuliuFormBoundary";
 
 	/**
+	 * 上传进度回调，在发起请求的线程上调用
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent  已写出的请求体字节数
+		 * @param total 请求体总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * POST 表单；有文件参数时按 multipart 上传
 	 */
 	public static JSONObject requestByPost(String url, List<NameValuePairEx> params)
 			throws NetConnectionException, JSONException {
+		return requestByPost(url, params, null);
+	}
+
+	/**
+	 * POST 表单并报告上传进度；listener 可为 null
+	 */
+	public static JSONObject requestByPost(String url, List<NameValuePairEx> params,
+			ProgressListener listener) throws NetConnectionException, JSONException {
 		boolean multipart = false;
 		for (NameValuePairEx pair : params) {
 			if (pair.getType() == NameValuePairEx.TYPE_FILE) {
@@ -48,30 +69,46 @@
 			DataOutputStream out;
 			if (multipart) {
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+				// Part heads are built first so the body length is known before sending; a file
+				// part is counted by its length on disk and streamed after its head.
+				byte[][] heads = new byte[params.size()][];
+				// The boundary followed by two dashes marks the end of the multipart body.
+				byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+				long total = tail.length;
+				for (int i = 0; i < params.size(); i++) {
+					NameValuePairEx pair = params.get(i);
+					heads[i] = partHead(pair);
+					total += heads[i].length + 2;
+					if (pair.getType() == NameValuePairEx.TYPE_FILE) {
+						total += new File(pair.getValue()).length();
+					}
+				}
+				if (listener != null && total <= Integer.MAX_VALUE) {
+					// Stream the body so progress follows the network instead of a local buffer.
+					conn.setFixedLengthStreamingMode((int) total);
+				}
 				out = new DataOutputStream(conn.getOutputStream());
-				// Each part opens with a boundary line. A file part sends the whole file, read
-				// into memory, and a text part sends its value as UTF-8; CRLF ends every part.
-				for (NameValuePairEx pair : params) {
-					out.writeBytes("--" + BOUNDARY + "\r\n");
+				long sent = 0;
+				for (int i = 0; i < params.size(); i++) {
+					NameValuePairEx pair = params.get(i);
+					out.write(heads[i]);
+					sent = report(listener, sent + heads[i].length, total);
 					if (pair.getType() == NameValuePairEx.TYPE_FILE) {
-						File file = new File(pair.getValue());
-						out.writeBytes("Content-Disposition: form-data; name=\"" + pair.getName()
-								+ "\"; filename=\"" + file.getName() + "\"\r\n"
-								+ "Content-Type: application/octet-stream\r\n\r\n");
-						out.write(readAll(new FileInputStream(file)));
-					} else {
-						out.writeBytes("Content-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n");
-						out.write(pair.getValue().getBytes("UTF-8"));
+						sent = copy(new FileInputStream(pair.getValue()), out, sent, total, listener);
 					}
+					// CRLF ends every part.
 					out.writeBytes("\r\n");
+					sent = report(listener, sent + 2, total);
 				}
-				// The boundary followed by two dashes marks the end of the multipart body.
-				out.writeBytes("--" + BOUNDARY + "--\r\n");
+				out.write(tail);
+				report(listener, sent + tail.length, total);
 			} else {
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				out = new DataOutputStream(conn.getOutputStream());
 				// Example: name a with value x y becomes a=x+y, and pairs are joined by &.
-				out.write(encode(params).getBytes("UTF-8"));
+				byte[] body = encode(params).getBytes("UTF-8");
+				out.write(body);
+				report(listener, body.length, body.length);
 			}
 			out.close();
 			return new JSONObject(read(conn));
@@ -137,4 +174,40 @@
 		in.close();
 		return bytes.toByteArray();
 	}
+
+	// Boundary line and headers of one part; a text part also carries its UTF-8 value here.
+	private static byte[] partHead(NameValuePairEx pair) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream head = new DataOutputStream(bytes);
+		head.writeBytes("--" + BOUNDARY + "\r\n");
+		if (pair.getType() == NameValuePairEx.TYPE_FILE) {
+			head.writeBytes("Content-Disposition: form-data; name=\"" + pair.getName()
+					+ "\"; filename=\"" + new File(pair.getValue()).getName() + "\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n");
+		} else {
+			head.writeBytes("Content-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n");
+			head.write(pair.getValue().getBytes("UTF-8"));
+		}
+		return bytes.toByteArray();
+	}
+
+	// Streams the input in 4 KB blocks, reporting after each one, and closes it like readAll.
+	private static long copy(InputStream in, DataOutputStream out, long sent, long total,
+			ProgressListener listener) throws IOException {
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
+			sent = report(listener, sent + n, total);
+		}
+		in.close();
+		return sent;
+	}
+
+	private static long report(ProgressListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+		return sent;
+	}
 }
